The upload stream reads the chunk fields of a resumable upload, but it never checks that they agree with one another. A chunk numbered above the total chunk count, a missing identifier or chunk size, or a current chunk size that cannot match its position in the file all pass through silently, so every caller must repeat this arithmetic before storing a chunk. The stream should be able to say where a chunk belongs in the file, whether it is the last one and what size it should have. It should also report whether the chunk description is consistent, naming the first field that is wrong.

Today the class is a thin reader over the parameter map. Both constructors fill params and filename. The getters then pull each chunk field out by its constant key. The numeric ones get -1 as the default, so a missing value, and probably an unparseable one depending on how the parent parses, comes back as -1. Nothing in the class relates one field to another. getChunkNumber and getTotalChunkNumber are read independently, and so are getOriginalChunkSize, getCurrentChunkSize and getTotalSize.

That is the gap. The whole point of this class is to describe one chunk of a larger file, yet it cannot answer the questions anyone storing that chunk must ask. Where in the file does this chunk start? Is it the final chunk? How many bytes should it carry? Does the description hold together at all? Every consumer either does this arithmetic itself or trusts the client blindly. Because the arithmetic rests entirely on the "resumable..." fields this class already owns, it belongs here.

I want three derived values and one check. The first derived value is the byte offset of the chunk. Chunk numbers start at 1, so the offset is (chunk number − 1) × chunk size. The second is whether the chunk is the last one, which means the chunk number equals the total chunk count. The third is the expected size of this chunk. Every chunk except the last holds exactly the chunk size. The last holds whatever remains of the total size after its offset. That rule does not depend on how the client splits the remainder. If the client folds a short tail into the last chunk, total size − offset still gives the right answer.

For the check, I prefer a method that returns the first problem as text, or null when the chunk is consistent, plus a boolean convenience on top of it. A plain boolean would force the caller to rebuild the reason for its error response. Throwing would be awkward too, since the getters are used freely, for example by toString, and a check that throws would make every caller wrap it. The text names the offending field by its constant, such as resumableChunkNumber, so it lines up with what the client sent.

The order of the checks matters because later checks use earlier values. Identifier and filename come first, and both are treated as missing when they are null or empty. Next come chunk number and total chunks, each of which must be at least 1, followed by the rule that the chunk number may not exceed the total. Then the chunk size must be at least 1, the total size at least 0 and the current chunk size at least 0. A total size of zero stays legal so that an empty file sent as one chunk still validates. After that, the chunk must not end beyond the total size. Last, the current chunk size must equal the expected size.

The derived getters follow the same convention as the existing numeric getters: -1 means the value cannot be worked out. The offset is -1 when the chunk number or chunk size is below 1. The expected size is -1 when the offset or the total size is unknown. isLastChunk returns false when the chunk number is missing, instead of treating -1 == -1 as a match, because a missing chunk number and a missing total would otherwise look like a final chunk.

Overflow is a real concern in the offset. getChunkNumber returns an int and the chunk size is a long. Java would widen the int before multiplying anyway, but I cast (chunkNumber - 1) to long explicitly so the intent is visible and nobody later "simplifies" it into int arithmetic. With a 1 GiB chunk size and a few thousand chunks, int arithmetic would wrap.

Here is a concrete case: chunk size 1048576, total size 2500000, total chunks 3. Today, for chunk 3, the class reports those numbers and a current size, and nothing more. With the new methods, chunk 3 has offset 2097152, is the last chunk, and expects 2500000 − 2097152 = 402848 bytes. If resumableCurrentChunkSize is 402848, getValidationError returns null. Chunk 1 has offset 0, is not last, and expects 1048576.

Now an inconsistent request with the same sizes but resumableChunkNumber 4. Today getChunkNumber returns 4, getTotalChunkNumber returns 3, and no method complains. With the check, the result is "resumableChunkNumber 4 exceeds resumableTotalChunks 3". Similarly, a request missing resumableChunkSize gives getOriginalChunkSize −1 today. The new offset and expected size are also −1, and validation stops with "missing or invalid resumableChunkSize" before any arithmetic uses that −1.

One case deserves a closer look. For a last chunk whose offset lies past the total size, total size − offset is negative. The "ends beyond" check catches it first, because offset plus a non-negative current size already exceeds the total. So a negative expected size is never compared against a real chunk size. For a non-last chunk that happens to extend past the end, for example chunk 2 of 3 when the total is only 1500000, the same check fires even though the current size would equal the chunk size.

Nothing existing changes behaviour. The constructors, the getters, setCommand and toString stay as they are, and the new methods only read through the existing getters and the inherited filename field, which toString already uses. The validation reads filename rather than params for the file name. The multipart constructor never puts resumableFilename into params, so checking params would wrongly fail every multipart upload. The only other edits are to the two header comments, which describe what the class offers and should now mention the derived values and the check. No key, default or stored format is touched, so callers keep getting exactly what they get today.

Tests should pin down the following: the offset for chunk 1 is 0 and for chunk 3 it is 2 × chunk size; the last chunk's expected size is the remainder of the total; a single-chunk empty file validates; a chunk number above the total fails with a text naming resumableChunkNumber; a missing chunk size gives −1 offsets and a validation message naming resumableChunkSize; a middle chunk that overruns the total is rejected; and a current size one byte off the expected size is reported with both numbers. A multipart-built stream with a resumableFilename part should validate, because filename is set even though params lacks it.

@@ -3,7 +3,9 @@
  * from plain servlet request parameters. Both constructors fill the inherited parameter map and
  * the file name, and only the multipart one sets an input stream. The getters then read the chunk
  * fields by the constant keys below, with the numeric ones passing -1 as the default. setCommand
- * writes back into the same map, so getCommand sees the value.
+ * writes back into the same map, so getCommand sees the value. The chunk offset, the last chunk
+ * flag and the expected chunk size are derived from those fields, and getValidationError checks
+ * that they describe a consistent chunk.
  */
 package com.evtator.support.fileupload;
 
@@ -17,7 +19,8 @@
 
 /**
  * Upload stream of a chunked, resumable upload. The chunk information is read
- * from the "resumable..." request parameters.
+ * from the "resumable..." request parameters, and can be checked for consistency
+ * with getValidationError or isValid.
  */
 public class ResumableFileUploadStream extends FileUploadStream
 {
@@ -86,6 +89,15 @@
         return getParamInt(TOTAL_CHUNKS, -1);
     }
 
+    /**
+     * Whether this chunk is the final one of the upload. False when the chunk number is missing,
+     * so a request lacking both the chunk number and the total chunk count is not a last chunk.
+     */
+    public boolean isLastChunk() {
+        int chunkNumber = getChunkNumber();
+        return chunkNumber > 0 && chunkNumber == getTotalChunkNumber();
+    }
+
     public long getTotalSize() {
         return getParamLong(TOTAL_SIZE, -1);
     }
@@ -102,12 +114,90 @@
         return getParamLong(CURRENT_CHUNK_SIZE, -1);
     }
 
+    /**
+     * Number of bytes this chunk should carry: every chunk but the last holds exactly
+     * resumableChunkSize bytes, and the last one holds whatever remains of resumableTotalSize
+     * after its offset. -1 when the offset or the total size is missing.
+     */
+    public long getExpectedChunkSize() {
+        long offset = getChunkOffset();
+        long totalSize = getTotalSize();
+        if (offset < 0 || totalSize < 0) {
+            return -1;
+        }
+        if (isLastChunk()) {
+            return totalSize - offset;
+        }
+        return getOriginalChunkSize();
+    }
+
     public long getOriginalChunkSize() {
         return getParamLong(CHUNK_SIZE, -1);
     }
 
+    /**
+     * Byte position in the complete file at which this chunk starts, (chunk number - 1) times the
+     * chunk size. -1 when the chunk number or the chunk size is missing or not positive.
+     */
+    public long getChunkOffset() {
+        int chunkNumber = getChunkNumber();
+        long chunkSize = getOriginalChunkSize();
+        if (chunkNumber < 1 || chunkSize < 1) {
+            return -1;
+        }
+        return (long) (chunkNumber - 1) * chunkSize;
+    }
+
     public int getChunkNumber() {
         return getParamInt(CHUNK_NUMBER, -1);
+    }
+
+    /**
+     * Checks that the chunk fields describe a consistent chunk of the upload. Returns null when
+     * they do, otherwise a short text naming the first problem found.
+     */
+    public String getValidationError() {
+        String identifier = getIdentifier();
+        if (identifier == null || identifier.isEmpty()) {
+            return "missing " + IDENTIFIER;
+        }
+        if (filename == null || filename.isEmpty()) {
+            return "missing " + FILENAME;
+        }
+        int chunkNumber = getChunkNumber();
+        if (chunkNumber < 1) {
+            return "missing or invalid " + CHUNK_NUMBER;
+        }
+        int totalChunks = getTotalChunkNumber();
+        if (totalChunks < 1) {
+            return "missing or invalid " + TOTAL_CHUNKS;
+        }
+        if (chunkNumber > totalChunks) {
+            return CHUNK_NUMBER + " " + chunkNumber + " exceeds " + TOTAL_CHUNKS + " " + totalChunks;
+        }
+        if (getOriginalChunkSize() < 1) {
+            return "missing or invalid " + CHUNK_SIZE;
+        }
+        long totalSize = getTotalSize();
+        if (totalSize < 0) {
+            return "missing or invalid " + TOTAL_SIZE;
+        }
+        long currentChunkSize = getCurrentChunkSize();
+        if (currentChunkSize < 0) {
+            return "missing or invalid " + CURRENT_CHUNK_SIZE;
+        }
+        if (getChunkOffset() + currentChunkSize > totalSize) {
+            return "chunk " + chunkNumber + " ends beyond " + TOTAL_SIZE + " " + totalSize;
+        }
+        long expected = getExpectedChunkSize();
+        if (currentChunkSize != expected) {
+            return CURRENT_CHUNK_SIZE + " " + currentChunkSize + " does not match expected " + expected;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
     }
 
     public String getCommand() {
